MainComponentImpl keeps ten provider fields, but most exist only so that one setup method can pass them to each other. That method works only if its lines stay in the right order. Its own comment warns that swapping lines passes a null provider, and the compiler says nothing. Two names also mislead: viewProvider supplies the contract model, while the view sits in viewAuxProvider. Rework the wiring so that a dependency used too early fails the build, the component keeps only the state it needs, and names say what is supplied. Construction, injection and sharing of instances must behave as today.

The constructor does nothing but call initialize, and initialize fills ten non-final fields one after the other. Six are plain pass-through providers built from builder.appComponent, and four are wrapped in DoubleCheck: the model, the contract model, the contract view and the presenter. Each create call except MainViewFactory.create reads fields assigned above it. The result is right today, because the lines happen to stand in a working order.

The weakness is that only a comment protects that order. Java gives a non-final field the value null before its first assignment, so reading one too early is legal code. Suppose someone moves the line that assigns model above the one that assigns gsonProvider. Under the present lines this compiles, and MainModel_Factory.create receives the repository manager provider, null and null again, since applicationProvider is assigned later still. Whether create itself complains is something I would have to check. If it does not, the mistake probably surfaces only when inject runs the chain and the model asks for its Gson, far from the line that caused it.

The second problem is how much state the object appears to have. By the header comment, inject starts from presenterProvider and reaches everything else through it. The other nine fields matter only while the graph is being put together, yet they sit beside presenterProvider as if the component needed them for its whole life. A reader has to search the class to learn that they are scaffolding. If anything else in the class did read one of them, the compiler would point it out as soon as the field is gone, so this is a safe thing to rely on.

The names add to the confusion. viewProvider is declared as Provider<MainContractModel> and comes from the di.module MainPresenterFactory, while the real view is in viewAuxProvider, a Provider<MainContractView>. In the presenter's create call, the first argument therefore reads as the view although it is the model. The types would probably catch a swap of the two, but the names still send a reader the wrong way. Since I touch every one of these declarations anyway, I call them contractModelProvider and contractViewProvider, and the provider of MainModel becomes modelProvider.

My choice is to turn the wiring into a static method, createPresenterProvider, in which every intermediate provider is a local variable, and which returns the presenter's provider. The constructor assigns that result to the single remaining field, which can now be final. With the same careless move as before, the line for modelProvider would mention gsonProvider before its declaration, and the build stops with an unknown symbol on that very line. Being static, the method has no instance to read from, so it cannot pick up a half-built field by accident either.

I did consider keeping the ten fields and marking them all final, with the assignments moved into the constructor. The compiler does then reject an early read by simple name. It would likewise reject one written as this.gsonProvider, the form this class uses for its assignments. It would also leave nine fields that serve nothing after construction. Local variables close that gap with less text. Adding null checks before each create call would only move the failure to run time again.

Behaviour has to stay put. The same provider objects are created from the same builder.appComponent and builder.module, in the same order, with the same arguments in the same positions. The four DoubleCheck wrappers stay, so each value is still made on first get and reused afterwards: two activities injected by one component still receive one presenter. The providers also stay alive as long as they are needed, because create keeps the references it receives, as the present comment says. The applicationProvider goes into both the model and the presenter as one shared object, just as now.

For callers nothing moves. MainComponentBuilder calls new MainComponentImpl(this), and MainActivity starts from MainComponentImpl.builder(); the constructor's parameter and the builder method are untouched. The fields that disappear are private, so no other class can depend on them in ordinary code. Two comments do need attention: the header names initialize, and the method comment describes the null hazard, which would no longer be true. The remark on the fully qualified presenter factory still holds, since the imported di.module class keeps that simple name.

The ordering guarantee is a matter for the compiler, so no unit test needs to cover it. What a test can usefully pin down is the sharing: build one component on a stub AppComponent, inject two activities, and assert that both hold the same presenter; then build a second component and assert that its presenter is a different object. Such a test should pass before and after this work, which is exactly the point of it.

@@ -1,7 +1,9 @@
 /*
- * Assembles the dependencies of MainActivity and injects its presenter. initialize sets up
- * pass-through providers over the AppComponent, then DoubleCheck-wrapped providers for the model,
- * the two MainModule bindings and the presenter. Each wrapped provider creates its value on first
+ * Assembles the dependencies of MainActivity and injects its presenter. createPresenterProvider
+ * sets up pass-through providers over the AppComponent, then DoubleCheck-wrapped providers for the
+ * model, the two MainModule bindings and the presenter. The component itself keeps only the
+ * presenter's provider, through which the others are reached. Each wrapped provider creates its
+ * value on first
  * get and returns that value afterwards. inject triggers the whole chain from presenterProvider
  * down to the repository manager, Gson and Application.
  */
@@ -19,28 +21,10 @@
 import javax.inject.Provider;
 
 public final class MainComponentImpl implements MainActivityComponent {
-  private MainRepositoryManagerProvider repositoryManagerProvider;
-
-  private MainGsonProvider gsonProvider;
-
-  private MainApplicationProvider applicationProvider;
-
-  private Provider<MainModel> model;
-
-  private Provider<MainContractModel> viewProvider;
-
-  private Provider<MainContractView> viewAuxProvider;
-
-  private MainErrorHandlerProvider errorHandlerProvider;
-
-  private MainImageLoaderProvider imageLoaderProvider;
-
-  private MainAppManagerProvider appManagerProvider;
-
-  private Provider<MainPresenter> presenterProvider;
+  private final Provider<MainPresenter> presenterProvider;
 
   MainComponentImpl(MainComponentBuilder builder) {
-    initialize(builder);
+    this.presenterProvider = createPresenterProvider(builder);
   }
 
   public static MainComponentBuilder builder() {
@@ -48,22 +32,22 @@
   }
 
   /**
-   * Each line may only use fields assigned above it, since create keeps the references it
-   * receives; swapping lines would pass a null provider.
+   * Wires everything the presenter needs and returns the presenter's provider. The intermediate
+   * providers are local variables, so using one above its declaration does not compile.
    */
-  private void initialize(final MainComponentBuilder builder) {
-    this.repositoryManagerProvider = new MainRepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new MainGsonProvider(builder.appComponent);
-    this.applicationProvider = new MainApplicationProvider(builder.appComponent);
-    this.model = dagger.internal.DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.viewProvider = dagger.internal.DoubleCheck.provider(MainPresenterFactory.create(builder.module, model));
-    this.viewAuxProvider = dagger.internal.DoubleCheck.provider(MainViewFactory.create(builder.module));
-    this.errorHandlerProvider = new MainErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new MainImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new MainAppManagerProvider(builder.appComponent);
+  private static Provider<MainPresenter> createPresenterProvider(final MainComponentBuilder builder) {
+    MainRepositoryManagerProvider repositoryManagerProvider = new MainRepositoryManagerProvider(builder.appComponent);
+    MainGsonProvider gsonProvider = new MainGsonProvider(builder.appComponent);
+    MainApplicationProvider applicationProvider = new MainApplicationProvider(builder.appComponent);
+    Provider<MainModel> modelProvider = dagger.internal.DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<MainContractModel> contractModelProvider = dagger.internal.DoubleCheck.provider(MainPresenterFactory.create(builder.module, modelProvider));
+    Provider<MainContractView> contractViewProvider = dagger.internal.DoubleCheck.provider(MainViewFactory.create(builder.module));
+    MainErrorHandlerProvider errorHandlerProvider = new MainErrorHandlerProvider(builder.appComponent);
+    MainImageLoaderProvider imageLoaderProvider = new MainImageLoaderProvider(builder.appComponent);
+    MainAppManagerProvider appManagerProvider = new MainAppManagerProvider(builder.appComponent);
     // Written fully qualified because the imported di.module MainPresenterFactory owns that simple
     // name in this file.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(com.jaldetra.byjz.mvp.presenter.MainPresenterFactory.create(viewProvider, viewAuxProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    return dagger.internal.DoubleCheck.provider(com.jaldetra.byjz.mvp.presenter.MainPresenterFactory.create(contractModelProvider, contractViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   private MainActivity injectMainActivity(MainActivity instance) {
